The starred-documents screen always shows the same built-in title and always offers the search button. A host that opens it from an entry with its own wording, or where document search makes no sense, has no way to say so.

Let the code that opens the screen optionally supply a title and optionally leave out the search button, whose space should then stay empty. These choices should survive recreation of the screen. If the screen is already present, the latest request should apply to it at once, and omitted choices mean the standard look. Callers that ask for nothing special must keep what they get today.

The title bar is fixed today. `initTitleBar` sets `tvTitle` from `R.string.doc_category_star` and attaches a click listener to `docsCategoryIvSearch` with no condition. The opening helper, `newNativeStarMainFragment`, takes only a `FragmentManager` and a container id, so a caller has nowhere to put a different title or to decline search.

The helper is the natural place for the two options, because it both creates the fragment and brings it back. I add `title: String? = null` and `showSearch: Boolean = true` after the existing parameters. `DocsNativeStarActivity` calls this helper, and the defaults keep a two-argument Kotlin call compiling. I also mark the function `@JvmOverloads`, so the two-argument form still exists on the companion for Java code or already compiled callers.

The values have to live in the fragment's arguments. A constructor parameter would break recreation, since the framework instantiates fragments through the empty constructor, and a plain property would be lost at the same moment. The arguments bundle is saved and restored with the fragment, so the title bar can read its options from there whenever a view is created.

The less obvious half is reuse. When `findFragmentByTag(TAG)` finds an instance, the present code only calls `transaction.show(fragment)`. If I passed the options only on creation, a second call with another title would silently do nothing. I therefore make the latest call win: both branches go through `updateTitleBarOptions`, which writes the values and, if the fragment already has a view, refreshes the title bar immediately. Removing the old instance and adding a new one would also work, but it would throw away the nested navigation position just to change a label.

The view check matters because the helper may run while a restored fragment exists but has not created its view yet, for example from an activity's `onCreate`. Touching `mBinding` then would be wrong. In that case storing the values is enough, because `initTitleBar` calls `applyTitleBarOptions` once the view exists. The same applies to a newly constructed fragment, whose `view` is null.

`updateTitleBarOptions` writes into the existing bundle when there is one and creates a bundle only when `arguments` is null. That keeps any other arguments the fragment may carry. It also avoids reassigning `arguments` on an added fragment, which the framework rejects once state has been saved. Even the case with no bundle adds no new restriction of that kind, because the helper's `commit()` is already refused after state has been saved.

Take a first call with only the manager and the container id. Under the present lines the title is the `doc_category_star` text. Under the new lines `ARG_TITLE` holds null and `ARG_SHOW_SEARCH` holds true, so the title is the same text and search is visible. Now take a call with the title "Pinned" and `showSearch` set to false while the fragment is on screen. The present signature cannot express that at all; the new code changes the title to "Pinned" and makes the search icon invisible. A later plain call puts both back to the standard look.

An empty title falls back to the standard string, because a blank title bar is hardly ever intended. For search I use `View.INVISIBLE` rather than `View.GONE`: an invisible view takes no clicks but keeps its space, so the neighbouring title bar items do not move. When search is wanted I set `View.VISIBLE` explicitly, which is needed to undo an earlier hide. The layout probably shows this icon by default already, since it gets a drawable and a listener, but that still has to be checked in the title bar layout.

`KIMDocumentNativeFragment` refers to the fragment by class, so that route probably creates it without the helper. `applyTitleBarOptions` therefore treats a missing bundle and missing keys alike: no title means the standard string, and no search flag means true. Two comments also need correcting, the file header and the helper's KDoc, because both say that a repeated call only shows the existing fragment.

Tests should pin down the default call, a custom title with search hidden, and the fallback for an empty title. They should also call the helper twice with different options and check that one instance remains and carries the second set, then follow with a plain call and expect the standard look again. Finally, recreating the activity without calling the helper again should keep the custom title and the hidden search icon.

@@ -4,7 +4,8 @@
  * is set by hand from the visible window frame when the view is created, and recomputed after a
  * configuration change. Back presses and the back button first try to pop the nested graph, then
  * close the fragment when tab-embedded or finish the activity otherwise. The companion helper adds
- * the fragment once under its tag and afterwards only shows it.
+ * the fragment once under its tag and afterwards shows it again with the latest title bar options:
+ * a custom title and whether the search button is offered.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -143,10 +144,39 @@
             mBinding.docsNativeStarTitleBar.docsCategoryIvSearch,
             R.drawable.docs_ic_titlebar_search
         )
-        mBinding.docsNativeStarTitleBar.tvTitle.text =
-            WResourcesUtil.getString(R.string.doc_category_star)
+        applyTitleBarOptions()
         mBinding.docsNativeStarTitleBar.docsCategoryIvSearch.setOnClickListener(this)
         mBinding.docsNativeStarTitleBar.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the title and search button as requested in the arguments. Without arguments, or with
+     * an empty title, the standard title and a visible search button are used.
+     */
+    private fun applyTitleBarOptions() {
+        val title = arguments?.getString(ARG_TITLE)
+        mBinding.docsNativeStarTitleBar.tvTitle.text = if (title.isNullOrEmpty()) {
+            WResourcesUtil.getString(R.string.doc_category_star)
+        } else {
+            title
+        }
+        val showSearch = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+        // INVISIBLE keeps the space, so the other title bar items do not move.
+        mBinding.docsNativeStarTitleBar.docsCategoryIvSearch.visibility =
+            if (showSearch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the options in the arguments, so they survive recreation, and refreshes the title bar
+     * if the view already exists; otherwise initTitleBar picks them up later.
+     */
+    private fun updateTitleBarOptions(title: String?, showSearch: Boolean) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putString(ARG_TITLE, title)
+        options.putBoolean(ARG_SHOW_SEARCH, showSearch)
+        if (view != null) {
+            applyTitleBarOptions()
+        }
     }
 
     private fun initFragment() {
@@ -198,16 +228,31 @@
 
     companion object {
         const val TAG = "DocsNativeStarMainFragment"
+        private const val ARG_TITLE = "star_title"
+        private const val ARG_SHOW_SEARCH = "star_show_search"
+
         /**
-         * Reuses an existing instance found by TAG and only shows it, so repeated calls never add
-         * a second copy.
+         * Reuses an existing instance found by TAG and shows it with the given options, so repeated
+         * calls never add a second copy and the latest call decides the title bar.
+         *
+         * @param title title bar text; null or empty uses the standard title
+         * @param showSearch whether the search button is offered
          */
-        fun newNativeStarMainFragment(fragmentManager: FragmentManager, parentId: Int) {
+        @JvmOverloads
+        fun newNativeStarMainFragment(
+            fragmentManager: FragmentManager,
+            parentId: Int,
+            title: String? = null,
+            showSearch: Boolean = true
+        ) {
             val fragment = fragmentManager.findFragmentByTag(TAG)
             val transaction = fragmentManager.beginTransaction()
             if (fragment == null) {
-                transaction.add(parentId, DocsNativeStarMainFragment(), TAG)
+                val starFragment = DocsNativeStarMainFragment()
+                starFragment.updateTitleBarOptions(title, showSearch)
+                transaction.add(parentId, starFragment, TAG)
             } else {
+                (fragment as? DocsNativeStarMainFragment)?.updateTitleBarOptions(title, showSearch)
                 transaction.show(fragment)
             }
             transaction.commit()
